Starting to save a login with biometrics can destroy the one already saved. The IV in prefs is replaced as soon as the encrypt cipher is built, so if the user dismisses the prompt, the old password is left beside an IV it was not encrypted with and cannot be read again. On a first save, the same dismissal leaves an IV with no password, and a later login still offers a prompt with nothing to unlock.

An unfinished save should leave stored values untouched. Building a decrypt object or decrypting without both password and IV should simply give null. Crypto failures should still wipe everything.

The trouble starts in buildCryptoObject. In encrypt mode it takes the cipher from getInitializedCipherForEncryption and, in the same expression, writes that cipher's IV to appPrefs.keyIv. At that moment nothing has been encrypted and the user has not yet been asked for a fingerprint. The ciphertext in appPrefs.password only changes later, in encryptCredentials, after the prompt has succeeded. Between those two points the prefs hold an IV from one encryption and a password from another.

That gap would be harmless if every prompt ended in success, but a biometric prompt is something people dismiss. SecureCredentialsManager builds the encrypt object first and calls encryptCredentials with the cipher from the prompt result, so a cancelled prompt probably never reaches encryptCredentials at all. The new IV then stays in prefs, and the IV that the stored password really needs has been overwritten with no copy left anywhere.

Take a store with username "user1", ciphertext C1 and IV V1. The user begins a second save and cancels. Under the present lines buildCryptoObject has already set keyIv to V2, so prefs hold C1 with V2. The next decrypt object is initialised with V2, the user authenticates, and doFinal on C1 either throws or yields the wrong bytes. A throw is the case the comment on decryptCredentials describes: all stored credentials are cleared and null comes back. With the IV left alone until the save completes, prefs still hold C1 with V1 and the login decrypts normally.

The second example is an empty store. A cancelled first save leaves keyIv at V1 and password null. A later decrypt request finds a usable IV, gets a cipher, and the caller receives an object to prompt with. Once the user has authenticated, decryptCredentials turns the missing password into an empty string and runs doFinal on zero bytes, which can only give an error or a meaningless result. After the change the cancelled save writes nothing, and a lone IV left by an earlier cancellation makes buildCryptoObject return null before any prompt.

The remedy is to save the IV where the ciphertext is saved. The cipher that reaches encryptCredentials carries its own IV, so nothing has to be remembered between the two calls. I read cipher.iv and encode it before calling doFinal, because I prefer not to depend on what a provider keeps once an operation has finished. The three assignments to appPrefs then sit in one block, after everything that can fail in the cipher has already succeeded.

I consider holding the pending IV in a field of the store and copying it over on success. That works for one save at a time, but if two encrypt objects are ever built before one is used, the field describes the later cipher while the earlier one may be the one that gets authenticated. The IV taken from the cipher itself cannot be mismatched in that way. Asking the caller to put the old IV back after a cancel is weaker still, since it fails whenever the process dies while the prompt is showing.

On the reading side I want one answer to the question of whether there is a password to decrypt. A small private function, readEncryptedPassword, fetches the ciphertext and the IV together and returns null unless both are non-empty. Both buildCryptoObject and decryptCredentials go through it, so they cannot disagree. The username stays outside the check: it is stored as it is and decryption does not use it, so requiring it would turn away a stored password that can be read today.

Damaged data needs some care. If the pair were decoded as soon as it is read, a ciphertext that is not valid Base64 would throw while the cipher is being built, where the documented outcome is only a null. Today that failure surfaces in decryptCredentials, which clears the store and so lets the user start again. I keep it there by having the pair hold the encoded strings and decode each one on access. Building a decrypt cipher touches only the IV, and decrypting touches only the ciphertext.

Absent data is a different matter from damaged data, so I do not wipe anything when one half is missing. Null is enough, and the next successful save overwrites whatever is left over. One small side effect is that a missing IV no longer goes through Base64.decode as null and ends up as an error; it becomes an ordinary null result. The return type of buildCryptoObject is already nullable, so the caller has to cope with null already, though how it words that for the user still has to be checked.

A failure inside encryptCredentials keeps its present outcome: the catch block logs, clears the stored credentials and returns false. One could argue that the earlier login might now survive this too, because its IV is still intact at that point. I leave it alone, since a cipher that fails after authentication casts doubt on the key, and clearing is the documented way out. Dismissing a prompt says nothing about the key, which is why that case deserves different treatment.

Nothing about the stored format changes. The same three prefs hold the same values, with the ciphertext and the IV as Base64 text without wrapping, so a login saved earlier with its matching IV reads as before. A store that already holds a mismatched pair cannot be repaired, because the right IV is gone; it goes through the ordinary failure on the next read. The public method signatures also stay as they are, and SecureCredentialsManager keeps passing the cipher from the prompt result. The comments that say encrypt mode saves the IV, or that true follows two writes, do have to be corrected.

Tests should pin the order of events. With C1 and V1 saved, building an encrypt object and dropping it must leave all three prefs equal to what they were. Completing a save must leave keyIv equal to the encoded IV of the cipher that was passed in, and a decrypt cipher built from it must return the same password. With only an IV present, or only a password, decrypt mode must give null and leave prefs untouched. A ciphertext that is not valid Base64 must still clear the store from decryptCredentials, and a cipher that throws during a save must still give false with the prefs emptied.

@@ -3,8 +3,11 @@
  * authentication to use. The order of calls is: buildCryptoObject makes an encrypt- or
  * decrypt-mode cipher, the caller unlocks it through a biometric prompt, and then the
  * authenticated cipher is passed to encryptCredentials or decryptCredentials. The username, the
- * Base64 ciphertext of the password and the cipher IV are all kept in AppPrefs. Any crypto failure
- * during a save or a read wipes those three values and deletes the key.
+ * Base64 ciphertext of the password and the cipher IV are all kept in AppPrefs. They are replaced
+ * together, and only once encryptCredentials has the new ciphertext, so a save that is abandoned at
+ * the prompt leaves the earlier login readable. A password counts as saved only when its ciphertext
+ * and its IV are both there. Any crypto failure during a save or a read wipes those three values
+ * and deletes the key.
  */
 package com.zendebex.app.scenes.login
 
@@ -19,8 +22,10 @@
 
 class BiometricSecureCredentialStore(private val appPrefs: AppPrefs) {
     /**
-     * Encrypt mode saves the IV of the new cipher to prefs. Every other mode decrypts with the IV
-     * saved from the last encryption. Failure returns null instead of throwing.
+     * Encrypt mode writes nothing to prefs, because the user may still dismiss the prompt. The IV of
+     * the new cipher is saved by encryptCredentials, along with the ciphertext it belongs to. Every
+     * other mode decrypts with the IV saved from the last encryption, and returns null when there is
+     * no saved password to decrypt. Failure returns null instead of throwing.
      */
     fun buildCryptoObject(mode: Int): BiometricPrompt.CryptoObject? {
         return try {
@@ -28,9 +33,12 @@
                 // This literal has the same value as the private KEY_ALIAS constant in the helper
                 // file.
                 getInitializedCipherForEncryption("KEY_ALIAS")
-                    ?.also { cipher -> appPrefs.keyIv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP) }
             } else {
-                getInitializedCipherForDecryption("KEY_ALIAS", Base64.decode(appPrefs.keyIv, Base64.NO_WRAP))
+                // With half of the pair missing there is nothing to unlock, so the user should not be
+                // prompted.
+                readEncryptedPassword()?.let { saved ->
+                    getInitializedCipherForDecryption("KEY_ALIAS", saved.iv)
+                }
             }
 
             cipher?.let { BiometricPrompt.CryptoObject(it) }
@@ -63,8 +71,9 @@
     }
 
     /**
-     * The cipher must be the decrypt-mode one that the biometric prompt authenticated. Any error,
-     * such as a bad padding result, clears all stored credentials and returns null.
+     * The cipher must be the decrypt-mode one that the biometric prompt authenticated. Returns null
+     * and leaves prefs alone when the password or its IV is not saved. Any error, such as a bad
+     * padding result, clears all stored credentials and returns null.
      */
     fun decryptCredentials(cipher: Cipher?): BasicCredentials? {
         if (cipher == null) {
@@ -72,11 +81,10 @@
         }
 
         return try {
-            // A missing password is decoded as an empty string.
-            val passwordBytes = Base64.decode(appPrefs.password.orEmpty(), Base64.NO_WRAP)
+            val saved = readEncryptedPassword() ?: return null
 
             String(
-                cipher.doFinal(passwordBytes),
+                cipher.doFinal(saved.cipherText),
                 Charsets.UTF_8
             ).let { decodedPassword ->
                 BasicCredentials(
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Only the password is encrypted; the username is stored as it is. The method returns true
-     * only after both are written to prefs.
+     * Only the password is encrypted; the username is stored as it is. The IV is taken from the
+     * given cipher, so it always matches the ciphertext saved with it. The method returns true only
+     * after all three are written to prefs.
      */
     fun encryptCredentials(cipher: Cipher?, basicCredentials: BasicCredentials?): Boolean {
         if (cipher == null || basicCredentials == null) {
@@ -103,10 +112,13 @@
         return try {
             val passwordBytes = basicCredentials.password.toByteArray(Charsets.UTF_8)
 
+            // Both values are ready before prefs change, so a new IV never sits beside an old password.
+            val encodedIv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
             val encodedPassword = Base64.encodeToString(cipher.doFinal(passwordBytes), Base64.NO_WRAP)
             appPrefs.apply {
                 username = basicCredentials.username
                 password = encodedPassword
+                keyIv = encodedIv
             }
 
             true
@@ -116,4 +128,33 @@
             false
         }
     }
+
+    /**
+     * Reads the saved ciphertext and its IV as a pair. Returns null unless both are there, because
+     * neither can be used without the other. The username is not checked, since decryption does not
+     * need it.
+     */
+    private fun readEncryptedPassword(): EncryptedPassword? {
+        val encodedPassword = appPrefs.password
+        val encodedIv = appPrefs.keyIv
+
+        return if (encodedPassword.isNullOrEmpty() || encodedIv.isNullOrEmpty()) {
+            null
+        } else {
+            EncryptedPassword(encodedPassword, encodedIv)
+        }
+    }
+
+    /**
+     * Holds both values in Base64, as prefs do. Each is decoded only when it is asked for, so a
+     * damaged ciphertext fails in decryptCredentials, which clears the store, and not while the
+     * cipher is being built.
+     */
+    private class EncryptedPassword(private val encodedCipherText: String, private val encodedIv: String) {
+        val cipherText: ByteArray
+            get() = Base64.decode(encodedCipherText, Base64.NO_WRAP)
+
+        val iv: ByteArray
+            get() = Base64.decode(encodedIv, Base64.NO_WRAP)
+    }
 }
